If copying a bundled database fails once, for example because storage is full, openDatabase still opens the file and so leaves an empty database behind. On every later start that empty file counts as installed, so the copy is never tried again and the user is stuck with an empty question bank. A failed copy should be retried on the next start, while a properly installed copy is still never replaced.

Today openDatabase decides whether to install a file only by asking whether it exists in DB_PATH. When install throws, the exception is printed and the loop still calls SQLiteDatabase.openOrCreateDatabase on the same path, which creates an empty database there. The method comment accepts this as a fallback, but it has a lasting effect. Next time, file.exists() is true, the install branch is skipped, and the empty stand-in is treated exactly like a real copy. One transient failure, such as a full disk or an asset read error, therefore becomes permanent.

I could stop opening the file after a failed install so that nothing is created. But the comment says the helpers create an empty file themselves when the copy is missing, and callers open DB_PATH + "/" + name directly, so the stand-in would probably appear anyway. Dropping the open would also change what this method hands over to the rest of the start-up. Instead, I keep the open as it is and record the failure beside the file: a marker named name + ".pending" is created when install fails. On the next call, a file counts as needing installation if it is missing or if its marker exists. After a successful install the marker is deleted. This leaves the meaning of "already installed" untouched for every file that was copied properly, so the rule that a real copy with the user's records is never replaced still holds.

When a marker exists, install writes the .part file and then renames it over the existing stand-in. On Android, File.renameTo maps to a POSIX rename, which replaces the target, so this should work without deleting the stand-in first. If the rename still fails, install throws as before, the marker stays, and the next start tries again. If the marker cannot be created, the behaviour is the same as today. Anything a helper wrote into the stand-in is lost when it is replaced. I accept that, because that database lacked all bundled content. The marker is deleted only after install returns, so an interrupted run can at worst repeat a copy that had just succeeded. The three comments that promise only missing files are copied need rewording.

For example, suppose the first start cannot copy a file. Under the present lines, openOrCreateDatabase makes an empty file, and on the second start exists() is true, so no copy happens, now or ever. Under the new lines, the first start leaves the empty file plus its .pending marker. The second start sees the marker, copies the asset over the stand-in, deletes the marker and opens the real data. For a file installed normally there is no marker, so the second start copies nothing, the same as today.

A test alongside the existing start(manager) helper should cover three cases. First, create an empty database plus its marker in DB_PATH, call openDatabase and closeDatabase, and check that the file now matches the asset and the marker is gone. Second, with no marker, an existing file must stay untouched. Third, it would be worth checking that a failed install leaves the marker behind.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pass only file names; openDatabase installs and opens them in that order and holds
  * the handles in mDatabases until closeDatabase. DB_PATH is static and every constructor writes
- * it, always with the parent of getDatabasePath, so all managers agree on it. Only missing files
- * are copied, so a changed asset never replaces a copy already installed.
+ * it, always with the parent of getDatabasePath, so all managers agree on it. Only missing files,
+ * and empty stand-ins left by a failed copy, are copied, so a changed asset never replaces a copy
+ * already installed.
  */
 package com.telnonix.english.cet6.sqlite;
 
@@ -18,8 +19,9 @@
 
 /**
  * Installs bundled SQLite files and opens them. Each file ships under assets/ with the name the
- * helpers open it by; openDatabase() copies it to DB_PATH the first time, so a file already there
- * (with the user's records in it) is never replaced. The helpers then open DB_PATH + "/" + name
+ * helpers open it by; openDatabase() copies it to DB_PATH the first time, so a file installed there
+ * (with the user's records in it) is never replaced; only the empty stand-in of a failed copy is
+ * copied over on a later start. The helpers then open DB_PATH + "/" + name
  * themselves. The start screen opens and closes every manager once, which is when the copying
  * happens.
  */
@@ -44,17 +46,26 @@
 
 	/**
 	 * Copies each bundled file that is not yet in DB_PATH, then opens it. A file that cannot be
-	 * copied is left to the helpers, which create an empty one.
+	 * copied is opened empty and marked, so the copy is tried again on the next start.
 	 */
 	public void openDatabase() {
 		new File(DB_PATH).mkdirs();
 		for (String name : mFiles) {
 			File file = new File(DB_PATH, name);
-			if (!file.exists()) {
+			// A marker beside the file means it is only the empty stand-in left by a failed copy,
+			// so the copy is tried again and may replace it.
+			File pending = new File(DB_PATH, name + ".pending");
+			if (!file.exists() || pending.exists()) {
 				try {
 					install(name, file);
+					pending.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					try {
+						pending.createNewFile();
+					} catch (IOException markError) {
+						markError.printStackTrace();
+					}
 				}
 			}
 			mDatabases.add(SQLiteDatabase.openOrCreateDatabase(file, null));
